The timezone test on the home screen depends on the zone of the machine that runs it. It gives the stub user the zone Asia/Tokyo and expects the device zone to be posted. On a machine whose zone is Asia/Tokyo, nothing differs, so the test passes without checking anything, and its "unchanged" half passes trivially too. The offset check also only compares against whatever offset the machine has.

The test should run against a fixed device zone that never equals the stub user's zone. It should check the exact offset sent. It should also check that the stored zone survives the tab switches.

The test openingHomePostsTheTimezoneOnlyWhenItChanged launches the app and sets the stub user's iana to "Asia/Tokyo". It reads the device zone from TimeZone.getDefault() and opens the main activity. It then waits until the preference current_timezone_iana equals that device zone, and asserts that the server user now carries the device zone and an offset equal to TimeZone.getDefault().getOffset(now) / 1000. Its second half resets user.iana to "Asia/Tokyo" and switches tabs 1 and 0. It then asserts that iana is still "Asia/Tokyo", meaning the zone was not posted again.

Every expectation is computed from the zone of the JVM that runs the test, and that is the weakness. If that zone is Asia/Tokyo, the stub user already matches the device. The waitFor then only shows that the app stored its own zone, and assertEquals(device, user.iana) holds whether or not anything was posted. In the second half, "Asia/Tokyo" equals the device zone, so a repeated post would leave iana unchanged and go unnoticed. The offset assertion has the same flaw on every machine: it repeats the calculation the app makes, so on a machine whose offset is zero a wrong sign or a missing division would agree with the test. The comment about UTC+3 giving 10800 describes an example, not what is checked.

I want the device zone fixed for the duration of the test. Then the "differs" precondition holds by construction and the offset is a known constant. I pin it with TimeZone.setDefault at the very start, before launch(), because the app may read the zone as early as its first screen. I restore the previous default in a finally block so that later tests in the same JVM see the machine's zone again.

The code suggests another route: keep the machine zone and pick the stub zone so that it differs, for example by choosing between two names depending on the device zone. That removes the vacuous pass, but the offset still comes from the same getOffset call the app probably uses, so the offset check stays circular. Pinning solves both problems with one decision.

For the fixed zone I take Europe/Moscow. It is UTC+3 all year with no daylight saving, so the offset does not depend on the date the test runs. The existing comment already uses UTC+3 as its example, so it becomes literally true. It is also not Asia/Tokyo, so the stub user's zone always differs. I also assert that TimeZone.getDefault().getID() returns "Europe/Moscow". That makes a failed pin show up as a clear failure rather than as a confusing one further down.

Some examples. With the machine on Asia/Tokyo, the current test gives device = "Asia/Tokyo". The waitFor and both iana assertions then hold even if the app never posts, and the offset check compares 32400 with whatever was sent. After the change, device is "Europe/Moscow", user.iana must turn from "Asia/Tokyo" into "Europe/Moscow", and user.timezone must equal exactly 10800. With the machine on UTC, the current test expects 0. The new one still expects 10800, independent of the host.

I also sharpen the second half. Besides checking that iana was not overwritten after the tab switches, I assert that current_timezone_iana still holds the device zone. An accidental reset of the stored zone would otherwise go unseen until the next launch. No existing check is loosened.

Nothing else in the class depends on the zone. roomCount and the other tests stay as they are, and the header comment gets a short clause saying that the timezone case pins the device zone. The body of the test moves one level deeper inside the try block; its statements are otherwise the same apart from the sharper assertions.

@@ -2,7 +2,8 @@
  * Covers the home tab: upcoming intakes from a server reminder, its tasks stored in Room, the
  * stories row, and the water banner, whose water_notice_status preference goes from 1 to 2 when it
  * is closed. The empty state leads to the reminder editor. The timezone is posted only when it
- * differs from the stored one. A water reminder is created when the main activity starts with
+ * differs from the stored one; that case pins the device zone so it never matches the stub user's.
+ * A water reminder is created when the main activity starts with
  * extra_create_water_reminder. roomCount runs a raw query on the application's database and is
  * also used by ReminderDialogTest.
  */
@@ -76,24 +77,35 @@
 
     @Test
     public void openingHomePostsTheTimezoneOnlyWhenItChanged() {
-        launch();
-        Store.User user = user();
-        // The stub user's zone is set to a different one, so opening the main screen must post the
-        // device zone.
-        user.iana = "Asia/Tokyo";
-        String device = TimeZone.getDefault().getID();
-        MainActivity activity = main();
-        waitFor("the timezone stored", () -> device.equals(prefs().getString("current_timezone_iana", null)));
-        assertEquals(device, user.iana);
-        // The offset is sent in seconds: for UTC+3, 10800000 ms divided by 1000 gives 10800.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, user.timezone);
+        // The device zone is pinned so the test does not depend on the machine it runs on: with
+        // the machine set to Asia/Tokyo the stub user's zone would already match and nothing
+        // would be checked. Moscow keeps UTC+3 all year, so the offset does not depend on the date.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        try {
+            launch();
+            Store.User user = user();
+            // The stub user's zone is set to a different one, so opening the main screen must post
+            // the device zone.
+            user.iana = "Asia/Tokyo";
+            String device = TimeZone.getDefault().getID();
+            assertEquals("Europe/Moscow", device);
+            MainActivity activity = main();
+            waitFor("the timezone stored", () -> device.equals(prefs().getString("current_timezone_iana", null)));
+            assertEquals(device, user.iana);
+            // The offset is sent in seconds: for UTC+3, 10800000 ms divided by 1000 gives 10800.
+            assertEquals(10800, user.timezone);
 
-        // unchanged: neither home nor the reminders tab sends it again
-        user.iana = "Asia/Tokyo";
-        tab(activity, 1);
-        tab(activity, 0);
-        idle();
-        assertEquals("Asia/Tokyo", user.iana);
+            // unchanged: neither home nor the reminders tab sends it again
+            user.iana = "Asia/Tokyo";
+            tab(activity, 1);
+            tab(activity, 0);
+            idle();
+            assertEquals("Asia/Tokyo", user.iana);
+            assertEquals(device, prefs().getString("current_timezone_iana", null));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
